The friend cache keeps the accounts of the user's friends, but the only thing it can be asked is how many there are. A screen that needs to know whether one account is a friend, or which accounts are, has to query the SDK itself, although the cache already holds the answer. Let callers ask both questions of the cache, and keep the existing count as it is.

The cache holds a set of friend accounts, and the header comment describes how it lives: null at first, filled from FriendService, changed by friend notices, and set back to null by clear. Yet the loading step sits inside getFriendCount, and that method gives out only friendAccounts.size(). The set is good for membership tests and listing, but neither can be reached. I know that a user profile screen registers as an observer of friend changes and that a provider elsewhere returns the count. The profile screen probably wants to know whether the account it shows is a friend, which a count cannot tell it.

I want two more questions answered from the same set: isFriend for one account and getFriendAccounts for all of them. Both have to work before anybody has asked for the count, so the lazy load can no longer belong to getFriendCount alone. I move it unchanged into a private loadIfNeeded, which all three methods call while holding the instance lock. The alternative is to have the new methods call getFriendCount for its side effect, but that hides the reason for the call. Asking FriendService directly each time would ignore the set that the notices maintain.

For the listing I return a new ArrayList instead of the set. Handing out the set would let a caller change the cache by accident, and a list being displayed would shift under the caller whenever a notice arrives. A copy costs one pass over the accounts and stays as it was when taken. It carries no particular order, because the set has none, so a screen that wants sorting does it itself. The comment on the method says both things.

Take a FriendService that reports u1 and u2. Today getFriendCount gives 2, and there is no call that says whether u2 is among them. With the new methods the count is still 2, isFriend("u2") gives true, isFriend("u3") gives false, and getFriendAccounts gives a list holding u1 and u2 in some order. A null account needs care: a set from ConcurrentHashMap.newKeySet throws a NullPointerException from contains(null). A profile opened without an account is simply not a friend's, so isFriend answers false for null, and does so before loading anything.

The header comment names getFriendCount as the one loader and speaks of the next count reloading the set. Both become too narrow, so I reword them to cover any of the questions. A test should call isFriend first on a fresh cache and see the list loaded, then call the other two and see that FriendService is not asked again. It should also check that after clear the next question loads once more, that adding to the returned list leaves the count alone, and that null gives false. The count needs one check that its result is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Caches the set of friend accounts and relays the SDK's friend and black list notices. The set
- * stays null until getFriendCount loads it from FriendService. Friend notices then add and remove
- * accounts under the instance lock that getFriendCount and clear use, and clear sets it back to
- * null so the next count reloads it. Observers are told after the set changes, on the notice's
- * thread.
+ * stays null until the first question about friends (the count, one account or the whole list)
+ * loads it from FriendService. Friend notices then add and remove accounts under the instance lock
+ * that those questions and clear use, and clear sets it back to null so the next question reloads
+ * it. Observers are told after the set changes, on the notice's thread.
  */
 package com.teldadex.sdk.uikit.cache;
 
@@ -95,13 +95,40 @@
     }
 
     public synchronized int getFriendCount() {
+        loadIfNeeded();
+        return friendAccounts.size();
+    }
+
+    /**
+     * Whether the account is one of the user's friends. A null account is nobody's friend.
+     */
+    public synchronized boolean isFriend(String account) {
+        if (account == null) {
+            // The concurrent key set throws when asked for null.
+            return false;
+        }
+        loadIfNeeded();
+        return friendAccounts.contains(account);
+    }
+
+    /**
+     * A copy of the friend accounts, in no particular order. Later notices do not change it.
+     */
+    public synchronized List<String> getFriendAccounts() {
+        loadIfNeeded();
+        return new ArrayList<>(friendAccounts);
+    }
+
+    /**
+     * Call with the instance lock held.
+     */
+    private void loadIfNeeded() {
         if (friendAccounts == null) {
             // A concurrent key set, so a reader of the set elsewhere does not fail while a notice
             // changes it.
             friendAccounts = ConcurrentHashMap.newKeySet();
             friendAccounts.addAll(UcSTARSDKClient.getService(FriendService.class).getFriendAccounts());
         }
-        return friendAccounts.size();
     }
 
     public void registerFriendDataChangedObserver(FriendDataChangedObserver observer, boolean register) {
